Every timed resource starts loading a fixed one and a half seconds before its start time. Nothing lets a holder change that. A heavy 3D model or a long video may need more lead time to be ready when its clip begins. A cheap resource, such as a short audio clip, could load later and keep memory free. I want each holder to have an adjustable preload lead time that both the plain and the blocking seek paths honour. The default must stay at today's value so current templates behave exactly as before.

Today `seek` and `seekSync` decide whether a time is inside the load window with the same test, written twice: `time < startTime - TimeUtils.ONE_POINT_FIVE_SECONDS_MICROS || time > endTime`. If that test is true, the holder releases itself when it had started and returns. Otherwise it loads if needed and maps the time. The lead-in before `startTime` is therefore a compile-time constant shared by every subclass. The class header says the same thing: the window opens that constant before `startTime`.

That is the gap. Subclasses load very different kinds of resources through `onLoad` and `onLoadAsync`. Audio holders and model holders both extend this class, and a single fixed lead cannot suit both. The base class is the right place to own this, because it alone decides when loading and release happen. A subclass cannot change the window without copying both seek methods.

I will add a private `preloadLeadTime` field initialised to `TimeUtils.ONE_POINT_FIVE_SECONDS_MICROS`, so the default does not change. A public `setPreloadLeadTime` and `getPreloadLeadTime` pair goes next to the constructor. Code that builds holders can then set the lead per resource without subclassing. A subclass that always wants a different lead can call the setter from its own constructor. I prefer this to an overridable protected method. A plain value can be read cheaply on every seek and can be changed from outside for a single template. It also keeps the existing abstract hooks untouched.

The window test now lives in one private helper, `isInLoadWindow`. It returns `time >= startTime - preloadLeadTime && time <= endTime`, which is the exact negation of the old out-of-window condition. Both seek paths call `!isInLoadWindow(time)` in place of the duplicated expression. The two paths cannot drift apart, and the new field only has to be wired into one spot. The header comment is reworded so it no longer says the window always opens a fixed constant before `startTime`. The comment inside `seek` about the lead-in only preloading stays true, because time callbacks still begin at `startTime`.

Edge cases. A negative lead would make the window open after `startTime`. Seeks between `startTime` and that later opening would then return without loading the resource or sending a time callback, so the setter rejects negative values with an `IllegalArgumentException`. A lead of zero is allowed: the holder loads on the first seek at or after `startTime`, in the same call that delivers the first `onTimeChange`. The arithmetic `startTime - preloadLeadTime` cannot overflow for non-negative start times, even with a very large lead. Changing the lead on a holder that is already loaded takes effect on the next seek. If the current time then falls outside the narrower window, that seek releases the holder through the existing path. I document this on the setter rather than releasing eagerly inside it.

Examples, taking `startTime` 2,000,000 and `endTime` 6,000,000. Under the current lines, `seek(400,000)` returns without loading, because 400,000 is below 500,000, and `seek(600,000)` loads. Under the new lines with the default lead, both calls behave the same. After `setPreloadLeadTime(3,000,000)` the window opens at -1,000,000, so `seek(0)` already calls `onLoad` but skips `onTimeChange`, since 0 is before `startTime`. After `setPreloadLeadTime(0)`, `seek(1,000,000)` does nothing. `seek(2,000,000)` then loads and calls `onTimeChange` with `mapToLocalTime(2,000,000)`.

Callers should notice nothing else. The `ResHolder` methods keep their signatures. `release`, `load` and `loadSync` are unchanged, and the subclasses that override the hooks compile as before. The new getter and setter are additions only. No saved format or template data is touched, so the lead time is a runtime setting of the holder.

Tests should pin down several things. The default window opens exactly `ONE_POINT_FIVE_SECONDS_MICROS` before `startTime`, and `startTime - lead` itself counts as inside. With a larger lead, `seek` and `seekSync` both load earlier without calling `onTimeChange` before `startTime`. With a zero lead, load and the first time change happen in one call. Shrinking the lead while loaded makes the next out-of-window seek release the holder. A negative lead throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Moves a timed resource through load, time updates and release as the playhead moves. seek and
- * seekSync load it once the time enters a window that opens
- * TimeUtils.ONE_POINT_FIVE_SECONDS_MICROS before startTime and closes after endTime, and release
+ * seekSync load it once the time enters a window that opens a preload lead time before
+ * startTime (TimeUtils.ONE_POINT_FIVE_SECONDS_MICROS unless changed with setPreloadLeadTime) and
+ * closes after endTime, and release
  * it when the time leaves that window. They pass a mapped local time to onTimeChange only when
  * both the global time and the mapped time change. The Sync variants hand a Semaphore to the
  * subclass hooks, then block until the async work returns its permit.
@@ -31,6 +32,11 @@
     private boolean started;
 
     /**
+     * How far before startTime, in microseconds, seek and seekSync begin loading the resource.
+     */
+    private long preloadLeadTime = TimeUtils.ONE_POINT_FIVE_SECONDS_MICROS;
+
+    /**
      * Last local time sent to onTimeChange; it stops repeat calls when different global times map
      * to the same local time, such as times clamped at the local end.
      */
@@ -40,6 +46,27 @@
         this.resBean = resBean;
         startTime = resBean.getStartTime();
         endTime = resBean.getEndTime();
+    }
+
+    /**
+     * Sets how long before startTime the resource is loaded. The new value applies from the next
+     * seek; if that seek falls outside the new window, a loaded holder is released.
+     *
+     * @param leadTime lead time in microseconds, not negative
+     */
+    public void setPreloadLeadTime(long leadTime) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("preload lead time must not be negative: " + leadTime);
+        }
+        preloadLeadTime = leadTime;
+    }
+
+    public long getPreloadLeadTime() {
+        return preloadLeadTime;
+    }
+
+    private boolean isInLoadWindow(long time) {
+        return time >= startTime - preloadLeadTime && time <= endTime;
     }
 
     @Override
@@ -77,7 +104,7 @@
     @Override
     public void seekSync(long time, @NonNull Semaphore acquired) {
         //不在加载区间内的不需要触发
-        if (time < startTime - TimeUtils.ONE_POINT_FIVE_SECONDS_MICROS || time > endTime) {
+        if (!isInLoadWindow(time)) {
             if (started) {
                 release();
             }
@@ -134,7 +161,7 @@
     @Override
     public void seek(long time) {
         //不在加载区间内的不需要触发
-        if (time < startTime - TimeUtils.ONE_POINT_FIVE_SECONDS_MICROS || time > endTime) {
+        if (!isInLoadWindow(time)) {
             if (started) {
                 release();
             }
